The ranked section of the voice card main screen always adds a card for every ranked entry, so a long ranking fills the screen. Let whoever creates the observer cap how many cards appear, rejecting caps below one. Existing callers must still get every card.

In the ranked handling, the loop runs from zero to rankedCount and adds one card each time round. Nothing can shorten it: the constructor takes only a fragment and a mode, so a screen that wants a short preview has no way to ask for one. The section already has a rankMoreButton beside the cards, which suits a preview well.

I want the cap to be a property of the observer, fixed at construction like mode. The two-argument constructor stays and passes Integer.MAX_VALUE, because the fragment registers mode 0 and a result listener registers mode 1 through it, and both should behave as they do now. Another mode number would tie one particular cap to the switch, and a hard-coded cap would change the screen for everybody. Lowering rankedCount itself is also tempting, but that field decides whether the header, the more button and the divider are visible, and other code probably reads it as the total. So I leave it alone and bound the loop with a separate local value.

With 50 ranked cards, the present loop adds 50. With a cap of 5 it adds the first five in list order, while rankedCount remains 50 and all three surrounding views stay visible. With 3 ranked cards and the same cap, the smaller number wins and all 3 appear. An empty ranking still adds nothing and hides those views.

A cap of zero would leave a header above an empty container, and a negative one makes no sense, so the new constructor throws IllegalArgumentException for anything below 1. Mode 0 has no use for the cap and ignores it. Tests should pin down a cap below, equal to and above the number of ranked cards, the unlimited two-argument form, the rejected zero, and that rankedCount is not reduced by the cap. The comments describing one card per entry and the artist scan need to reflect the limit too.

@@ -3,7 +3,8 @@
  * top, single, ranked and grid items into the fragment, fills the pager and then binds the
  * content. Any other mode handles only the ranked cards. It reads the current member's locally
  * stored voice book items and shows or hides the ranking header views. It then adds one rank card
- * per entry, flagged when the member already has an item by the same artist.
+ * per entry, up to an optional limit, flagged when the member already has an item by the same
+ * artist.
  */
 package app.ui3;
 
@@ -22,10 +23,20 @@
 public final class VoiceCardObserver implements androidx.lifecycle.Observer {
     public final int mode;
     public final VoiceCardMainFragment fragment;
+    // Most rank cards to add; Integer.MAX_VALUE adds them all. Mode 0 ignores it.
+    public final int maxRankCards;
 
     public VoiceCardObserver(VoiceCardMainFragment voiceCardMainFragment, int mode) {
+        this(voiceCardMainFragment, mode, Integer.MAX_VALUE);
+    }
+
+    public VoiceCardObserver(VoiceCardMainFragment voiceCardMainFragment, int mode, int maxRankCards) {
+        if (maxRankCards < 1) {
+            throw new IllegalArgumentException("maxRankCards must be at least 1: " + maxRankCards);
+        }
         this.mode = mode;
         this.fragment = voiceCardMainFragment;
+        this.maxRankCards = maxRankCards;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -64,9 +75,11 @@
                     voiceCardMainFragment2.binding.rankHeader.setVisibility(voiceCardMainFragment2.rankedCount == 0 ? View.GONE : View.VISIBLE);
                     voiceCardMainFragment2.binding.rankMoreButton.setVisibility(voiceCardMainFragment2.rankedCount == 0 ? View.GONE : View.VISIBLE);
                     voiceCardMainFragment2.binding.rankDivider.setVisibility(voiceCardMainFragment2.rankedCount != 0 ? View.VISIBLE : View.GONE);
-                    for (int i9 = 0; i9 < voiceCardMainFragment2.rankedCount; i9++) {
+                    // rankedCount keeps the full total; only the number of added cards is limited.
+                    int shownCount = Math.min(voiceCardMainFragment2.rankedCount, this.maxRankCards);
+                    for (int i9 = 0; i9 < shownCount; i9++) {
                         // The scan has no break, so every stored item is checked for every ranked
-                        // card.
+                        // card that is added.
                         Iterator<VoiceBookItem> it = act.iterator();
                         // true when the member already owns an item of this artist
                         boolean z7 = false;
